The library tests pretend to be the media store, but the pretend store forgets everything except inserts. Updates and deletes report zero rows and change nothing. As a result, nothing covers two cases. The first is setting the same download a second time with different choices. The second is setting a file the media scanner already lists. A duplicate media row, or a stale alarm or ringtone flag, would go unnoticed. The stand-in should change its rows the way the real store does, and the suite should pin down that each file keeps exactly one media row holding the latest choices.

The library suite sends every media store call to MediaStoreStandIn, registered under the "media" authority. Its query reads a shared static list of ContentValues. Its insert appends to that list. Its update and delete are empty: update returns 0 and delete returns 0 and "leaves rows as it is". The only test that touches the set dialog starts from an empty list. It checks the boxes once, confirms, and reads rows.get(0). Because of that starting point, the stand-in's silence on update and delete never matters today.

That silence matters as soon as the store already holds a row for the file. A ringtone setter usually asks the store whether the path is known and then does one of two things. It updates the found row, or it deletes it and inserts a fresh one. Against the present stand-in, both paths do nothing to the existing row, and an app that inserts regardless can pile up duplicates.

Take a row added with audio(7, "done", saved("done")) and a confirm with only the alarm box checked. An update with a _data selection returns 0 and the row keeps no is_alarm at all. If the app then inserts, the list has two rows for one path. Any assertion about "the" row for the file is then either impossible or misleading. So the gap is partly in the tests and partly in the fixture: the suite cannot check these cases until the fixture behaves.

The fix to the fixture is to make update and delete act on matching rows and return how many they touched. I need one notion of "matching" that both share. Query already has a convention: any non-null selection means _data equals args[0], and a null selection means every row. I keep that convention for update and delete so the three methods agree.

I add one case query does not need for these tests. A URI whose last path segment is a number names the row with that _id. That is how callers typically address a single row after insert hands them a URI ending in the id. The base audio URI ends in "media", so it falls through to the selection rule.

I deliberately leave query itself alone. The local-music test depends on its current behaviour, and nothing in the new cases needs query to honour id URIs.

Delete raises a problem in insert. Insert currently gives each new row rows.size() + 1 as its _id. With rows 1 and 2 present and row 1 deleted, the size is 1, so the next insert gets "2" again and collides with the remaining row. A collision like that would make id-addressed updates hit two rows.

Insert instead takes one more than the largest _id currently held, starting at 1. For the rows the existing tests build this gives the same numbers as before. An empty list still yields "1" and …/1, so the existing set test's reading of rows.get(0) is unaffected. Rows that only ever come from insert still number 1..n. It only differs when audio() has placed a custom id. With a single audio row of _id "3", the present code inserts "2" and the new code inserts "4". I state the new rule in insert's comment. I also rewrite the comments on the stand-in class, on its rows list and at the top of the suite, because each of them now undersells what the fixture does.

With a faithful store I add two cases. The first records a finished download, confirms the set dialog with ringtone and alarm, then confirms again with ringtone only. It expects exactly one media row whose _data is the saved path, with is_ringtone true, is_alarm false and is_notification false.

The assertions are written to hold whether the app updates in place or deletes and re-inserts, because I do not want the test to dictate the mechanism, only the outcome. Reading is_alarm and is_notification with assertFalse relies on the app writing unchecked boxes as false. The existing test already relies on that for is_notification.

The second case puts a scanner-style row for the download's file in the store before startMain. It confirms with only the alarm box checked and expects one row for the path, with is_alarm true and is_ringtone false. It also expects a non-null default alarm URI, mirroring how the existing test checks the default ringtone URI.

Calling audio() on the saved path rewrites the same listen bytes that record() wrote, so the download record and the file stay consistent. The download list should still show one row. Whether the local-music page also lists it does not matter here.

Both cases open and confirm the dialog the same way, so I factor that into a small helper. It taps btn01 on the named row, sets both checkboxes explicitly and confirms. It sets both boxes on every call, because the dialog fragment may keep its previous check state between openings, and a test that only ticks boxes would inherit the first round's alarm.

A second helper filters the rows list by _data. It is a stream filter collected into a list, which needs a Collectors import. Both helpers sit beside the other private helpers.

I also sharpen the existing set test slightly. Before it reads rows.get(0), it now asserts that the list holds exactly one row, so a first-time set that inserted twice would fail there too. No existing check is loosened.

The local-music deletion test keeps passing under a faithful delete. If the app removes the media row, the list shrinks to the remaining file. If it does not, the missing file keeps it off the list as before. Either way the count of 1 holds. tearDown already clears the static rows list, so the new ids and rows do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library tab and of downloads, run against a StubServer. Media playback
  * comes from a ShadowMediaPlayer whose media reports 1000 ms, and media store calls go to
- * MediaStoreStandIn, registered under the "media" authority. Tests tap buttons on rows of the hot
+ * MediaStoreStandIn, registered under the "media" authority, which applies inserts, updates and
+ * deletes to its rows. Tests tap buttons on rows of the hot
  * list or the download list, then wait until DownloadManager stops running and the ActStore rows
  * show the saved path. They check the saved file's bytes, the records in DownloadDatabase, and the
  * player's data source. tearDown clears the static singletons and queues of AppState and
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -305,7 +307,9 @@
         ((CheckBox) set.findViewById(R.id.chbAlarmBell)).setChecked(true);
         set.findViewById(R.id.btnConfirm).performClick();
         idle();
-        // The test adds no media rows, so the first row is the one the app inserted for the file.
+        // The test adds no media rows, so the first row is the one the app inserted for the file,
+        // and the only one.
+        assertEquals(1, MediaStoreStandIn.rows.size());
         ContentValues media = MediaStoreStandIn.rows.get(0);
         assertEquals(saved("done").getPath(), media.getAsString("_data"));
         // Both boxes that were checked are set on the media row, and notification, left unchecked,
@@ -323,6 +327,45 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the bell's name.
         assertEquals("done", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingTheSameDownloadTwiceKeepsOneMediaRowWithTheLatestChoices() throws Exception {
+        record("d1", "done", 2, listen);
+        startMain();
+        ActStore store = tab(R.id.radio_store);
+        waitFor(() -> rows(store).size() == 1);
+        // First as ringtone and alarm.
+        confirmSet(store, "done", true, true);
+        // Then as ringtone only: the alarm box is left unchecked this time.
+        confirmSet(store, "done", true, false);
+        // The file is in the media store once, whether its row was updated or replaced.
+        List<ContentValues> media = mediaRows(saved("done").getPath());
+        assertEquals(1, media.size());
+        // The row holds the second choice: the alarm flag set the first time is cleared.
+        assertTrue(media.get(0).getAsBoolean("is_ringtone"));
+        assertFalse(media.get(0).getAsBoolean("is_alarm"));
+        assertFalse(media.get(0).getAsBoolean("is_notification"));
+    }
+
+    @Test
+    public void setDialogReusesMediaRowAlreadyHeldForTheFile() throws Exception {
+        record("d1", "done", 2, listen);
+        // The media scanner has already listed the download under its own _id; audio() writes the
+        // same listen bytes that record() wrote.
+        audio(7, "done", saved("done"));
+        startMain();
+        ActStore store = tab(R.id.radio_store);
+        waitFor(() -> rows(store).size() == 1);
+        // Alarm only.
+        confirmSet(store, "done", false, true);
+        // No second row is made for the same file.
+        List<ContentValues> media = mediaRows(saved("done").getPath());
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).getAsBoolean("is_alarm"));
+        assertFalse(media.get(0).getAsBoolean("is_ringtone"));
+        // The alarm setting now holds a default URI.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -445,11 +488,14 @@
 
     // ---- helpers ----
 
-    /** Stand-in for the device's media store: audio rows under MediaStore's column names. */
+    /**
+     * Stand-in for the device's media store: audio rows under MediaStore's column names, which
+     * insert, update and delete change as the device's store would.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Shared by audio(), which adds rows as the test's media, and by insert(), which the app
-         * calls; tearDown clears it.
+         * Shared by audio(), which adds rows as the test's media, and by insert(), update() and
+         * delete(), which the app calls; tearDown clears it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -480,23 +526,50 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // _id is the row's position counting from 1, and the returned Uri ends with the same
-            // number: the first insert gets _id "1" and …/1.
-            values.put("_id", String.valueOf(rows.size() + 1));
+            // _id is one more than the largest _id held so far, counting from 1, and the returned
+            // Uri ends with the same number: the first insert into no rows gets _id "1" and …/1.
+            // A new id never repeats one still held by a row, even after a delete.
+            long id = 1;
+            for (ContentValues row : rows) {
+                id = Math.max(id, Long.parseLong(row.getAsString("_id")) + 1);
+            }
+            values.put("_id", String.valueOf(id));
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports that no rows changed.
-            return 0;
+            // Each matching row takes on the given values; the count of those rows is returned.
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(row, uri, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Reports that no rows were deleted, and leaves rows as it is.
-            return 0;
+            // Matching rows are dropped from rows, and their count is returned.
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, args));
+            return before - rows.size();
+        }
+
+        /**
+         * Whether update() or delete() acts on a row. A URI ending in a number names the row with
+         * that _id; otherwise a non-null selection is read as a match of _data against args[0],
+         * as in query(), and no selection matches every row.
+         */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last.equals(row.getAsString("_id"));
+            }
+            return selection == null || args[0].equals(row.getAsString("_data"));
         }
 
         @Override
@@ -554,6 +627,25 @@
         return count;
     }
 
+    /** Opens the "set" dialog of a finished row, checks the two boxes as given and confirms. */
+    private void confirmSet(ActStore store, String name, boolean phone, boolean alarm) {
+        row(store, name).findViewById(R.id.btn01).performClick();
+        idle();
+        Dialog set = dialog("set");
+        // Both boxes are set every time, so a state kept from an earlier opening does not count.
+        ((CheckBox) set.findViewById(R.id.chbPhoneBell)).setChecked(phone);
+        ((CheckBox) set.findViewById(R.id.chbAlarmBell)).setChecked(alarm);
+        set.findViewById(R.id.btnConfirm).performClick();
+        idle();
+    }
+
+    /** The media rows whose _data is the given path. */
+    private static List<ContentValues> mediaRows(String path) {
+        return MediaStoreStandIn.rows.stream()
+                .filter(row -> path.equals(row.getAsString("_data")))
+                .collect(Collectors.toList());
+    }
+
     private static File saved(String name) {
         // The name and ".mp3" are appended directly to the storage directory string.
         return new File(ToastUtil.getStorageDir(20481) + name + ".mp3");
